The attendance totals screen lets the range reach into the future. When a start or end date is picked, only a later year or a later month is refused, so a day later in the current month (say the 20th when today is the 10th) is accepted and requested, even though those days have no attendance yet. On top of that, the default range ends on the last day of the month, which is usually still to come. Any date after today should be refused, and the default range should end today, so the totals never cover days that have not happened.

Today `onSelected` takes `DateUtil.currentDateArr()` and refuses the pick only when `date[0] > current[0]`, or when the years match and `date[1] > current[1]`. The day, `date[2]`, is never compared. The javadoc even says so: a later day within the current month passes. A pick of the 20th while today is the 10th therefore gets past the future check. It then meets only the one-day gap rule against the other end, and if that holds, it becomes `mStartDate` or `mEndDate` and goes to `getAttendCountData`.

`initView` has the same gap. It sets `mEndDate` to `DateUtil.currentMonthLastDay()`, so the first request already runs to the end of the month. The screen refuses future months with "选择的日期暂无考勤记录", which is an admission that future days carry no records, yet its own default range includes them. The default and the check should follow one rule: nothing after today.

I want the future test to be a proper year, month, day comparison, so I am moving it into a small private helper, `isAfterToday`. It compares the year first, then the month, then the day, and each earlier field decides the result as soon as it differs. The existing compound condition could be stretched with a third clause for the day, but that nested and/or chain is exactly the kind of expression that hid the missing day. Writing it as a cascade makes the day rule obvious. It also keeps a case like an earlier year with a later month correct: the years differ, and the answer is the year comparison alone.

For the default end I need today's date as a "yyyy-MM-dd" string. The field comment on `mStartDate`/`mEndDate` requires that form, because `onSelected` parses both with that pattern. The two branches of `onSelected` already build such a string from a year, month, day array with `String.format("%02d-%02d-%02d", ...)`, and that format is written out twice. I am pulling it into a `formatDate(int[])` helper and using it in both branches and in `initView` with `DateUtil.currentDateArr()`. Then the default end and a picked end cannot drift into different formats. I considered keeping `currentMonthLastDay()` and clamping it to today by parsing both strings with `DateUtil.str2Millis`. Today is never after the last day of its month, though, so the clamp would always pick today, and the detour would add nothing. The comment explaining the `%02d` padding moves with the format into the helper's javadoc, where it is still true.

This also depends on `currentDateArr()` giving its month on the same basis as the picked `date` array. The old code already compared `date[1]` with `current[1]` directly, so that is probably the case, and `formatDate` prints today's month the same way a picked month is printed. Both arrays probably use 1-based months.

Take today as the 10th of May 2024 as a worked example. Under the present lines, the first request goes out for 2024-05-01 to 2024-05-31. Picking {2024, 5, 20} as the end passes the future check, because the years are equal and 5 is not greater than 5. It then passes the gap rule, because 2024-05-01 is not after 2024-05-19, and the request runs to the 20th. Under the new lines, the first request is 2024-05-01 to 2024-05-10. The same pick shows the "no records" toast and keeps the old range, since the years and months match and 20 > 10. Picking {2024, 5, 10} itself is not after today and is judged only by the gap rule, as before.

There is one edge case to name. The start check still requires the start to be at least a day before the end, and the end check requires the reverse. On the first day of a month the default range is now a single day, with start and end equal. That range is only requested, never validated, so the first request still runs. To widen it, the user has to move the start into the previous month first, because no end after today is accepted any more. I think that is the honest result: the old month-end default only offered room that led into the future.

The comments have to follow. The class header says the range starts as the current month, and it should now say the range runs from the first of the month to today and that picks after today are refused. The `onSelected` javadoc about a later day passing becomes false and is rewritten. The toast texts, the one-day gap rule, the early returns and the failure handling all stay as they are. `openActivity`, `onClick` and the view bindings are untouched, so the generated binding and the adapter's entry call see nothing new.

A test should pin down that a pick of a later day in the current month is refused for both ends. It should check that `mStartDate`/`mEndDate` and their labels keep their old values after such a pick, and that no second request goes out. It should also check that today itself is accepted as an end when the start is at least a day earlier, and that the end label reads today's date in "yyyy-MM-dd" form right after start-up. An earlier-year, later-month pick is a useful extra case to guard the cascade.

@@ -1,7 +1,8 @@
 /*
- * Shows attendance totals for the signed-in account over a date range that starts as the current
- * month. Tapping the start or end label records which end is being edited in mType and opens one
- * shared CalendarDialog. onSelected validates the picked date against the other end and, if
+ * Shows attendance totals for the signed-in account over a date range that starts at the first day
+ * of the current month and ends today. Tapping the start or end label records which end is being
+ * edited in mType and opens one shared CalendarDialog. onSelected refuses any date after today,
+ * validates the picked date against the other end and, if
  * accepted, stores it and requests the totals again. getAttendCountSuccess writes each total with
  * its unit, and the account supplies the name and post.
  */
@@ -94,7 +95,9 @@
         mCalendarDialog.setDateSelectedListener(this);
 
         mStartDate = DateUtil.currentMonthFirstDay();
-        mEndDate = DateUtil.currentMonthLastDay();
+        // The range ends today rather than on the last day of the month: later days have no
+        // attendance yet and onSelected refuses them, so the default must not reach them either.
+        mEndDate = formatDate(DateUtil.currentDateArr());
 
         mStartTimeValue.setText(mStartDate);
         mEndTimeValue.setText(mEndDate);
@@ -143,15 +146,13 @@
     }
 
     /**
-     * Reads date as year, month, day. Only a later year, or a later month in this year, is
-     * refused; a later day within the current month passes.
+     * Reads date as year, month, day. Any date after today is refused, including a later day
+     * within the current month.
      */
     @Override
     public void onSelected(int[] date) {
 
-        int[] current = DateUtil.currentDateArr();
-
-        if (date[0] > current[0] || (date[0] == current[0] && date[1] > current[1])) {
+        if (isAfterToday(date)) {
             ToastUtil.showShortToast("选择的日期暂无考勤记录");
             return;
         }
@@ -159,9 +160,7 @@
 
         if (mType == 0) {
 
-            // %02d pads month and day to two digits, so month 3 and day 7 give the parts 03 and
-            // 07; the year prints in full.
-            String selectDate = String.format("%02d-%02d-%02d", date[0], date[1], date[2]);
+            String selectDate = formatDate(date);
 
             //开始日期须至少早于结束日期一天
             if (DateUtil.str2Millis(selectDate, "yyyy-MM-dd") > DateUtil.str2Millis(mEndDate, "yyyy-MM-dd") - 24 * 60 * 60 * 1000) {
@@ -174,7 +173,7 @@
 
         } else {
 
-            String selectDate = String.format("%02d-%02d-%02d", date[0], date[1], date[2]);
+            String selectDate = formatDate(date);
 
             //结束日期须至少晚于开始日期一天
             if (DateUtil.str2Millis(mStartDate, "yyyy-MM-dd") > DateUtil.str2Millis(selectDate, "yyyy-MM-dd") - 24 * 60 * 60 * 1000) {
@@ -189,6 +188,30 @@
         // Reached only after an accepted change; refused picks return early and keep the old range
         // and totals.
         mPresenter.getAttendCountData(mStartDate, mEndDate);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" form that mStartDate and mEndDate keep from a year, month, day
+     * array. %02d pads month and day to two digits, so month 3 and day 7 give the parts 03 and
+     * 07; the year prints in full.
+     */
+    private String formatDate(int[] date) {
+        return String.format("%02d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Compares year, then month, then day against today, so a later day within the current
+     * month counts as later just as a later month or year does.
+     */
+    private boolean isAfterToday(int[] date) {
+        int[] current = DateUtil.currentDateArr();
+        if (date[0] != current[0]) {
+            return date[0] > current[0];
+        }
+        if (date[1] != current[1]) {
+            return date[1] > current[1];
+        }
+        return date[2] > current[2];
     }
 
     @Override
